The confirm key on the numeric keypad can never be turned off. Every tap on it reaches the click listener, whatever the caller has typed so far. A payment or verification screen that wants to block confirmation until the input is valid has to swallow those taps itself, and it has no way to show the user that the key is inactive.

The keypad should let a caller switch the confirm key off and on again at any time. While it is off, the key should look faded and its taps should not be reported. The default stays on, so screens that never ask see no difference.

The confirm key is the "gridview_sure" token. In getView it gets the keyboard_sure_selector background, the text "确认", a pixel text size from DensityUtil.dpToPx and white text. After the if-chain, every cell gets a fresh OnClickListener. That listener calls itemClickListener.onKeyClick(position, key) whenever a listener is set, and it does not look at which token the cell holds. So the confirm key always reports, and it always looks the same. The keypad has no state that could say "not now".

The need comes from how the keypad is used. A keypad with a confirm key, the keysSure layout or a caller's own token list, usually sits under an amount or code field. Confirming an empty or half-typed value makes no sense. Today each screen has to check inside onKeyClick and ignore the tap. The user still gets the press feedback and sound on a key that does nothing, because the grid turns on sound effects with setSoundEffectsEnabled(true).

I want one boolean on the view, sureEnabled, true by default. A public setter changes it and rebinds the grid, and a getter returns it. The setter returns early when the value does not change, so a caller can re-apply its validation on every keystroke without forcing a rebind each time. When it does change, it calls adapter.notifyDataSetChanged(), the same way setData refreshes the grid. The adapter is created in init() from the constructor, so it already exists by the time any caller can reach the setter.

I could have used a new token such as a "disabled sure" string that callers swap into their key array and pass back through setData. The code already models keys as tokens, so that is tempting. But it makes every caller rebuild its whole token list to flip one flag. It would also need a second branch in getView that repeats all of the sure styling. Enabled-or-not is state of the keypad, not a different key, so a flag on the view fits better. I could also route disabling through the ItemViewListener custom callback, but that only runs for "gridview_custom" cells and would force callers to restyle the confirm key by hand.

There are two visual levers. I disable the TextView, which lets keyboard_sure_selector show a disabled state if it defines one; I would still have to check that drawable. I also set its alpha to a fixed SURE_DISABLED_ALPHA of 0.4f. The alpha is there because I cannot rely on the selector having a disabled entry, and the fade has to show in any case.

For the tap, I disable convertView itself while the confirm key is off. A disabled view that is clickable still consumes the touch in View.onTouchEvent but never performs the click. So there is no press sound and the tap does not fall through to the grid. On top of that, the OnClickListener checks the flag at tap time and returns early for "gridview_sure" when sureEnabled is false. This covers the short window after setSureEnabled(false) and before the grid has rebound the cell, and it also covers a programmatic performClick. It follows the existing idea that itemClickListener is read at tap time rather than bind time, and I extend the comment above the listener to say so.

Recycling is the main edge case. The class header says plainly that there is no common reset step and that each branch sets only what it names. The space and point branches, and the custom branch, leave other styling as the recycled view had it. If I set enabled and alpha only in the sure branch, a faded, disabled confirm cell could later be bound as a space, point or custom cell and keep the faded look and the dead tap. So right after reading the key I reset convertView enabled, keyText enabled and keyText alpha to true, true and 1.0f for every bind. The sure branch then turns them off when needed. This is a deliberate, narrow common reset for only the attributes this option touches. I do not widen it to background, colours or size, which would change how the space and point branches behave today.

That reset makes two comments false, and I fix both. The class header now says that enabled state and alpha are the one shared reset and that all else is still per branch. It also mentions that the confirm key can be switched off. The comment above the space and point branches now says their other styling, apart from that shared reset, stays as the recycled view left it.

Here is a worked example. Take the keysSure layout, where position 9 is "gridview_delete", 10 is "0" and 11 is "gridview_sure". Today a tap on position 11 always calls onKeyClick(11, "gridview_sure"). After the caller calls setSureEnabled(false), the cell at 11 is rebound with keyText at alpha 0.4f and disabled, and convertView disabled. A tap there reaches neither the listener nor the sound. Taps on 9 and 10 still report onKeyClick(9, "gridview_delete") and onKeyClick(10, "0"). After setSureEnabled(true), position 11 goes back to alpha 1.0f and a tap again gives onKeyClick(11, "gridview_sure").

A second case covers recycling. Suppose a caller disables the confirm key and then calls setData with a list that has no "gridview_sure" and has a "gridview_space" at the same slot. The recycled view first gets enabled true and alpha 1.0f. Then the space branch hides the text and the delete view as before. When that cell is later reused for a digit, it is fully visible and clickable. Under the present lines nothing ever changed alpha or enabled, so these values were always at their defaults. The reset only restores what the option itself may change.

Compatibility holds. The flag defaults to true, and nothing in the current lines ever set alpha or enabled on these views. So keypads built with setData(keys) in the gathering and seller-verify screens render and report exactly as they do now. The custom callback receives a holder whose keyText is enabled and at full alpha, and that was already the case in practice. No public name changes. KeyViewHolder, the listener interfaces, setData and setKeyboardType keep their signatures.

A test should check the following. With the default, a tap on the confirm cell reports its position and "gridview_sure". After disabling, the confirm cell's view is disabled, its TextView has alpha 0.4f, and performClick on it does not reach the listener, even before a layout pass. Other keys keep reporting while the confirm key is off. Re-enabling restores alpha 1.0f and reporting. A confirm cell recycled into a digit or space slot comes back enabled at full alpha. Calling the setter twice with the same value should not trigger a second data-set change.

setAlpha needs API level 11. That is probably below the app's minimum, given the rest of the view code, but I would check the build's minimum SDK before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column numeric keypad whose cells come from key tokens and reports each tap with
  * its position and token. Tokens set through setKeyboardType or setData live in items, which
- * KeyAdapter reads on each bind to style the cell and attach a tap handler. There is no common
- * reset step: each token branch sets only the attributes it names, and only the delete and plain
- * branches put back the inflation-time defaults. The adapter is created before the first
- * setKeyboardType call because setData notifies it.
+ * KeyAdapter reads on each bind to style the cell and attach a tap handler. The only common reset
+ * step covers enabled state and alpha, which only the confirm key changes when setSureEnabled has
+ * switched it off. Otherwise each token branch sets only the attributes it names, and only the
+ * delete and plain branches put back the inflation-time defaults. The adapter is created before
+ * the first setKeyboardType call because setData and setSureEnabled notify it.
  */
 package com.galnovia.jcnsyh.view;
 
@@ -42,6 +43,9 @@
 
     private int numColumns = 3;
     private int keyboardType = 0;//默认键盘
+    /** Whether the "gridview_sure" key reports taps; true until setSureEnabled(false). */
+    private boolean sureEnabled = true;
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private KeyAdapter adapter;
@@ -54,6 +58,23 @@
 
     public void setOnItemClickListener(KeyItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Switches the confirm key ("gridview_sure") on or off. While off, the key is drawn faded and
+     * disabled, and taps on it are not reported to the KeyItemClickListener. Other keys are not
+     * affected. The key is on by default.
+     */
+    public void setSureEnabled(boolean enabled) {
+        if (sureEnabled == enabled) {
+            return;
+        }
+        sureEnabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSureEnabled() {
+        return sureEnabled;
     }
 
     public KeyboardGridView1(Context context) {
@@ -171,9 +192,15 @@
             // Captured by the click handler below, so a tap reports the token this cell was bound
             // to.
             final String key = items.get(position);
+            // Shared reset for the attributes only a switched-off confirm key changes, so a
+            // recycled confirm cell does not pass its faded, disabled look on to another token.
+            convertView.setEnabled(true);
+            holder.keyText.setEnabled(true);
+            holder.keyText.setAlpha(1.0f);
             if (key != null) {
                 // The space and point branches change only visibility and, for point, the text.
-                // Other styling stays as the recycled view left it.
+                // Other styling, apart from the shared enabled and alpha reset above, stays as the
+                // recycled view left it.
                 if ("gridview_space".equals(key)) {//空格键,影藏数字和删除灰阶部分
                     holder.deleteView.setVisibility(INVISIBLE);
                     holder.keyText.setVisibility(INVISIBLE);
@@ -196,6 +223,13 @@
                     // Applied as pixels, so the DensityUtil.dpToPx result is used unchanged.
                     holder.keyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dpToPx(context, 40.0f));
                     holder.keyText.setTextColor(Color.WHITE);
+                    if (!sureEnabled) {
+                        // A disabled cell still consumes the touch but performs no click, so
+                        // neither the sound nor the listener fires.
+                        convertView.setEnabled(false);
+                        holder.keyText.setEnabled(false);
+                        holder.keyText.setAlpha(SURE_DISABLED_ALPHA);
+                    }
                 } else if ("gridview_custom".equals(key)) { //自定义,通过接口回调
                     if (itemViewListener != null) {
                         itemViewListener.onCustomItemView(position, holder);
@@ -209,12 +243,16 @@
                     holder.keyText.setTextColor(holder.defaultTextColors);
                 }
             }
-            // Replaced on every bind. itemClickListener is looked up at tap time, so it can be set
-            // later.
+            // Replaced on every bind. itemClickListener and sureEnabled are looked up at tap time,
+            // so the listener can be set later and a switched-off confirm key is ignored even
+            // before its cell is rebound.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    if ("gridview_sure".equals(key) && !sureEnabled) {
+                        return;
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onKeyClick(position, key);
                     }
